When the OLAP server reports a dimension without a unique name, or with a blank one, asking that dimension for its hierarchies sends the server an unrestricted query. The server then probably answers with the hierarchies of every dimension in the cube, and all of them are tied to this one dimension. The hierarchy list should belong to this dimension only, or be empty when the dimension cannot be identified at all.

Today `getHierarchies` builds a `Filter` from the cube name and from `_uniqueName`, exactly as the server reported it in the constructor. Nothing checks that value. If `getUniqueName()` returned null or an empty string, the filter carries no dimension restriction. A server most likely reads an empty restriction as "no restriction" and returns every hierarchy of the cube. The loop then wraps each result in an `OlapServerHierarchy` and calls `setOwnDimension(_owningDimension)`. Hierarchies of unrelated dimensions end up claimed by this model dimension. Callers that walk a dimension's hierarchies to resolve levels then see foreign hierarchies. Take a dimension with name "Time" and unique name null: it currently yields the Product, Store and Time hierarchies alike, all owned by the Time model dimension.

One fix would be to rewrite `_uniqueName` in the constructor so it always holds something. That changes what `getDimensionUniqueName` and `toString` return, and callers may depend on the server's own value. I keep both fields as reported. The decision goes into a small private helper that picks the key for the filter: the unique name when it is not blank, otherwise the plain name. Servers that omit unique names probably accept the plain name in that slot. With the new lines the "Time" dimension filters on "Time" and gets only its own hierarchies. A dimension with a proper unique name is unaffected, because the helper returns `_uniqueName` unchanged.

If both names are null or blank, no filter can single out this dimension. Querying anyway would bring back the whole-cube result. I return an empty list instead: a missing hierarchy is safer than a wrong owner. I also considered throwing a `MetadataException`. Both constructions of it seen in this class wrap a cause, though, and throwing would turn a previously silent case into a failure for callers who iterate. The method's javadoc gains a sentence about the empty result so the comment stays true.

Blank means null, or only whitespace after `trim()`. A unique name of "   " is therefore treated like a missing one, and the plain name is used. The server result handling is untouched: the null check on the returned array and the order of the resulting list stay as they are.

A test should use a stub `MetadataInterface` that records the filter it receives. It should check three things. A normal unique name is passed through. A null or blank unique name leads to the plain name. When both names are blank, the stub is never called and the list is empty.

@@ -71,14 +71,21 @@
 
     /**
      * Reads the hierarchies of the dimension.
+     * The query is restricted by the unique name of the dimension, or by its plain name when the
+     * server reports no unique name. If the dimension has neither, the list is empty.
      * @return the hierarchies, as {@link OlapServerHierarchy}s
      * @throws MetadataException if the server cannot be asked
      */
     public List getHierarchies() throws MetadataException
     {
+        String dimensionKey = getFilterDimensionName();
+        if (dimensionKey == null) {
+            // without a name the filter would match every hierarchy of the cube
+            return new ArrayList();
+        }
         Filter filter = new Filter();
         filter.setCubeName(_cubeName);
-        filter.setUniqueDimensionName(_uniqueName);
+        filter.setUniqueDimensionName(dimensionKey);
         HierarchyInterface[] hierarchies;
         try {
             hierarchies = _metadata.getHierarchies(filter);
@@ -97,6 +104,27 @@
         return out;
     }
 
+    /**
+     * Picks the name the hierarchy query is restricted by. Some servers report no unique name for
+     * a dimension; the plain name is used then.
+     * @return the unique name, else the plain name, null if neither is known
+     */
+    private String getFilterDimensionName()
+    {
+        if (!isBlank(_uniqueName)) {
+            return _uniqueName;
+        }
+        if (!isBlank(_name)) {
+            return _name;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString()
     {
